An image pick started from a page always allows exactly one image. A page that needs several photos has to trigger one pick after another. The reply path is also not ready for more than one image. Every upload answers through the callback stored for the pick, and the first answer deletes it, so any later uploads would have nowhere to reply. Pages should be able to ask for several images in one pick, through an optional `max` query parameter, and receive one reply per image on their callback. A request without `max` must behave exactly as today.

Today `pickImage` reads `cb` from the URL and stores it in `pendingCallbacks` under 4096. It then starts an `ACTION_PICK` intent inside the app's own package with the extra `maxSelectImageNum` fixed at 1. The pick screen is never told the page might want more. When the result comes back, `doResult` reads the `android.intent.extra.STREAM` list. It loops over every URI and queues one `ImageUploadTask` per URI, with this object as the `UploadCallback`.

The loop already handles several URIs, but the callbacks do not. Both `onUploadSuccess` and `onUploadFailure` read the callback under 4096 and remove it straight away. So the first upload to finish takes the callback. Every later upload of the same pick reads null and calls `host.callJs` with a null callback. What that does in the host is its own business, but the page never hears about those images. The fixed limit of 1 hides this today. Lifting the limit without fixing the callback lifetime would ship a broken feature.

The option should come from the page, because only the page knows how many images it wants. I'll read a `max` query parameter in `pickImage` next to `cb`. A missing or empty value gives 1, the current behaviour. A value that doesn't parse as an integer also gives 1, rather than failing the whole pick. The result is clamped to at least 1 and at most a small upper bound kept in a field next to the request codes. I'm choosing 9 so a page cannot ask the picker for an unbounded selection. The picker probably has its own limit, but the bound keeps this class's contract clear either way.

For the replies, the class has to know how many uploads of the current pick are still outstanding. It should drop the callback only when the last one has answered. I'll keep an int counter on the handler. `doResult` sets it to the size of the URI list before it queues any upload. The order matters: if an upload finished before the counter was set, it would see zero and delete the callback early.

Both upload outcomes need the same bookkeeping, so I'll move it into one private helper that both call. The helper reads the callback, decrements the counter if it is above zero, and removes the callback once the counter is zero. When no count is pending at all, it still removes the callback on the first reply, exactly as today.

`TaskScheduler` probably finishes tasks off the main thread, and possibly several at once. So the helper is `synchronized`, and the assignment in `doResult` sits in a `synchronized (this)` block. That way the read-decrement-remove sequence cannot interleave, and the count set on the main thread is visible to whichever thread reports back. An `AtomicInteger` alone wouldn't cover this, because the removal from `pendingCallbacks` has to happen together with the decrement.

I'm not adding an index or a batch wrapper to the reply. Success still sends the raw uploaded URL, and failure still sends the error or `{"rescode":1}`. Pages already parse those bodies, and a single-image pick must stay byte-for-byte the same. A multi-image pick just calls the same callback once per image. That is the natural extension of what the loop in `doResult` was already trying to do. I also considered collecting all URLs and sending one array at the end. I rejected it because it changes the reply shape for every caller, and it holds back successful uploads behind slow ones.

Example one: a pick URL with `cb=onPick` and no `max`. Today the intent carries `maxSelectImageNum` 1, the user returns one image, and one upload answers `onPick` and removes it. With the new lines, the count is 1 and the intent still carries 1. The single reply decrements the count to 0 and removes the callback. The behaviour is the same.

Example two: `cb=onPick&max=3`, and the user returns two images. Today `max` is ignored, so the intent carries 1. Even if two URIs came back, the second upload would reply with a null callback. With the new lines, the intent carries 3 and the counter becomes 2. The first reply goes to `onPick` and leaves the counter at 1. The second also goes to `onPick`, brings it to 0, and removes the callback. `max=abc` or `max=0` yields 1, and `max=20` yields 9.

One edge case remains: a page may start a second pick while uploads from the first are still running. `pickImage` already overwrites the callback under 4096, so late replies from the first pick go to the new callback today. With the counter, `doResult` also resets the count to the new list's size. Stale replies would then use up slots of the new pick. Tracking pick generations to avoid that would touch far more than this feature warrants. The overlap was already muddled before, so I'm leaving it as it is.

Some comments must change with the code. The class header should say replies come once per picked image and the callback stays until the last one. The comment in the 4096 branch of `doResult` must say the last outstanding reply removes the callback, not the first. The comment in `pickImage` saying the pick is capped at one image must describe the page-chosen cap instead. An empty or null URI list still does nothing, and the callback stays stored as before. Nothing outside this class needs to change. `maxSelectImageNum` is the same extra the picker already reads, and `UploadCallback`'s methods keep their signatures.

A test should pin down several things. A pick without `max`, with a non-numeric `max` and with `max=0` all put 1 in the intent. `max=20` puts 9. After a two-URI result, two success callbacks both reach the stored callback, and only the second removes it. A mix of one success and one failure also reaches the callback twice, with the failure still sending `{"rescode":1}` for an empty error. A single-image pick removes the callback after its only reply, as it does today.

@@ -4,7 +4,8 @@
  * need a result store the page's callback id in pendingCallbacks under a request code (1 photo, 2
  * location, 3 QR, 4096 image pick) and start an activity for a result. doResult, delivered as an
  * event, answers the page through host.callJs. Picked images are uploaded through TaskScheduler,
- * and this class, as the UploadCallback, replies under 4096. Lifecycle events pause, resume or
+ * and this class, as the UploadCallback, replies under 4096 once per picked image, keeping the
+ * callback until the last upload of the pick has answered. Lifecycle events pause, resume or
  * release the tracker and the picker.
  */
 package unnamed;
@@ -42,6 +43,14 @@
      */
     private final int locationRequestCode = 2;
     private final int qrRequestCode = 3;
+    /**
+     * Upper bound for the page's max parameter on an image pick.
+     */
+    private final int maxPickImageCount = 9;
+    /**
+     * Uploads of the current pick that have not answered yet; guarded by this.
+     */
+    private int remainingUploads;
     private ShakeDetector positionTracker;
     private FileChooserHelper photoPicker;
 
@@ -286,9 +295,14 @@
         }
         else if (result.requestCode == 4096 && result.resultCode == android.app.Activity.RESULT_OK) {
             // Each returned URI becomes its own upload; every upload answers through the one
-            // callback stored under 4096, which the first reply removes.
+            // callback stored under 4096, which the last outstanding reply removes.
             ArrayList<Uri> uriList = result.data.getParcelableArrayListExtra("android.intent.extra.STREAM");
             if (uriList != null && uriList.size() > 0) {
+                synchronized (this) {
+                    // Counted before any upload is queued, so an early reply cannot drop the
+                    // callback while later uploads of this pick are still pending.
+                    remainingUploads = uriList.size();
+                }
                 for (int i = 0; i < uriList.size(); i++) {
                     queueUpload(uriList.get(i));
                 }
@@ -344,10 +358,25 @@
         String callback = uri.getQueryParameter("cb");
         pendingCallbacks.put(4096, callback);
 
+        // max lets the page ask for several images; missing or unparsable values mean one, and
+        // the count is kept between 1 and maxPickImageCount.
+        int maxCount = 1;
+        String maxParam = uri.getQueryParameter("max");
+        if (!TextUtils.isEmpty(maxParam)) {
+            try {
+                maxCount = Integer.parseInt(maxParam);
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+                maxCount = 1;
+            }
+        }
+        maxCount = Math.max(1, Math.min(maxCount, maxPickImageCount));
+
         Intent imagePick = new Intent(Intent.ACTION_PICK);
-        imagePick.putExtra("maxSelectImageNum", 1);
-        // The pick stays inside this app's package and is capped at one image; the result arrives
-        // in doResult under 4096.
+        imagePick.putExtra("maxSelectImageNum", maxCount);
+        // The pick stays inside this app's package and is capped at the requested count; the
+        // result arrives in doResult under 4096.
         imagePick.setPackage(host.getActivity().getPackageName());
         imagePick.setType("image/*");
         host.getActivity().startActivityForResult(imagePick, 4096);
@@ -362,18 +391,29 @@
 
     @Override
     public void onUploadSuccess(String url) {
-        String callback = pendingCallbacks.get(4096);
-        pendingCallbacks.remove(4096);
+        String callback = takeUploadCallback();
         // Success sends the uploaded URL as the raw argument, not wrapped in JSON.
         host.callJs(callback, url);
     }
 
     @Override
     public void onUploadFailure(String error) {
-        String callback = pendingCallbacks.get(4096);
-        pendingCallbacks.remove(4096);
+        String callback = takeUploadCallback();
         // An empty or null error becomes {"rescode":1}, so the page still gets a JSON body.
         String errorVal = (TextUtils.isEmpty(error))? "{\"rescode\":1}" : error;
         host.callJs(callback, errorVal);
     }
+
+    private synchronized String takeUploadCallback() {
+        // Every upload of a pick answers through the callback stored under 4096; it is removed
+        // once the last outstanding upload has answered, or at once when no count is pending.
+        String callback = pendingCallbacks.get(4096);
+        if (remainingUploads > 0) {
+            remainingUploads--;
+        }
+        if (remainingUploads == 0) {
+            pendingCallbacks.remove(4096);
+        }
+        return callback;
+    }
 }
